A set made with LabelSet.createInstanceFromCollection sorts every label it holds before a normal, system or bucket query drops the ones it does not want. SortOrder is public, so a caller may supply a comparator that only makes sense for the labels requested. Such a comparator is handed unrelated labels, and if it rejects them, the whole query fails. These queries should order only the labels they return. Results for comparators that already work must stay the same, although filters will now run when the query is made. Also document which queries still compare every label.

In the collection-backed set, the queries go through getIterator, which asks getListCopy for a sorted copy of the whole collection. Only afterwards does it wrap that copy in a FilteringLabelIterator, if there is a filter. The comparator therefore works on labels that the query is about to throw away. With the standard orders this is only wasted work, but SortOrder is a public interface, and LabelsTag obtains its order from a protected getSortOrder method, so other comparators can arrive here.

A comparator written for one bucket may reasonably assume that it only sees labels from that bucket. It might parse a number out of the label name, for instance, and throw on a name without one. The caller asked for a bucket, so the assumption looks sound from outside, yet a single unrelated label in the collection is enough to break the query. The failure also happens inside the sort, before any iterator is returned, so the caller cannot skip the offending label.

The bucket form of getMatching has the same problem one level deeper. It takes the sorted system or normal labels as its base and then applies bucket.asLabelPredicate(context) through another FilteringLabelIterator. If I only made the normal and system queries filter before sorting, a bucket comparator would still be given normal labels outside its bucket. Both tests have to be joined before the sort starts.

I will pass the filter into getListCopy and call removeIf on the fresh copy before the comparator is used. The getIterator method then only wraps the finished list in a CollectionLabelIterator. For buckets, I choose LabelName::isSystem or LabelName::isNormal from bucket.isSystem(), turn it into a label predicate with getFilter, and combine it with the bucket's predicate using and. The kind test stays first, so the bucket predicate still sees only labels of the right kind, as it does now.

Take a collection holding, in this order, a system label s and three normal labels c, b and a, with a non-system bucket that accepts only a and b. Suppose the comparator orders a before b and throws IllegalArgumentException for anything else. Today getMatching sorts all four labels, so the comparator meets s or c and the exception escapes from the call. With the new order of work, the copy shrinks from s, c, b, a to b, a, the sort gives a, b, and the caller receives those two labels.

For comparators that work today, the result does not change. List.sort is stable and removeIf keeps the relative order of what remains, so filtering first and sorting first give the same sequence as long as the comparator is consistent. With StandardSortOrder.NONE and the same four labels, the bucket query yields b and then a under both arrangements, because nothing is sorted. A null sortOrder still fails, since the getComparator call stays where it is; I am not changing that rule.

One difference is visible to a careful caller: the filter now runs over the whole copy while the query is being made, instead of step by step as the iterator advances. An exception from a bucket predicate would therefore surface from getMatching itself, and a caller that takes only the first label pays for testing all of them. I accept this, because a correct sort needs to know the full set of surviving labels anyway, and sorting fewer labels probably offsets some of the cost.

I considered pushing the caller-supplied predicate form of getMatching through the same path, but I am leaving it alone. It filters over getAll(sort) lazily, so a caller that wants only the first match never runs its matcher on later labels. Testing everything up front could expose exceptions or side effects in matchers that are harmless today. Instead, the comment on that method will say that the comparator must cope with every label in the set, and the SortOrder comment will state which queries make the narrower promise.

Filtering has to work on the copy and never on the caller's collection. The removeIf call acts on the new ArrayList, so the input is untouched even if it is immutable, and a predicate that happens to read the collection does not interfere with an iteration over it. The comment in getAll also needs correcting, because a null filter will simply mean that every label is kept, and the description at the top of the file must no longer mention the wrapper.

A test should use a comparator that throws for labels outside the query and check normal, system and bucket queries against a mixed collection. The bucket case needs a label of the right kind that the bucket rejects, since a system label alone would not prove that the second filter comes before the sort. It should also pin the order of labels that compare as equal, the input order under NONE, and the fact that the source collection is unchanged afterwards.

@@ -4,8 +4,9 @@
  * name, or any predicate. The default methods choose a sort order and send each query to the
  * abstract getAll, getNormal, getSystem or getMatching methods. The single-match and has-match
  * helpers build the same iterator and only check or take its first element. EMPTY answers every
- * query with the shared empty iterator. createInstanceFromCollection copies and sorts the given
- * collection on each query, then wraps it in a FilteringLabelIterator when a filter applies.
+ * query with the shared empty iterator. createInstanceFromCollection copies the given collection
+ * on each query, drops the labels that a normal, system or bucket query rejects, and sorts only
+ * the labels that are left.
  */
 package com.bralatix.sdk;
 
@@ -30,6 +31,11 @@
 public interface LabelSet {
     /**
      * Supplies the comparator used to order the labels during iteration.
+     *
+     * On a set made by createInstanceFromCollection, the normal, system and bucket queries give the
+     * comparator only labels that they return, so it need not handle any others. The getAll query,
+     * and the project and predicate forms of getMatching that are built on it, may give it any
+     * label in the set.
      */
     public static interface SortOrder {
         public Comparator<? super Label> getComparator();
@@ -121,8 +127,7 @@
 
             @Override
             public final LabelIterator getAll(SortOrder sortOrder) {
-                // A null filter makes getIterator return the plain collection iterator with no
-                // filtering wrapper.
+                // A null filter keeps every label, so the comparator has to handle all of them.
                 return this.getIterator(sortOrder, null);
             }
 
@@ -150,32 +155,32 @@
 
             @Override
             public final LabelIterator getMatching(LabelNameBucket bucket, SortOrder sortOrder) {
-                // The bucket chooses the base set: a system bucket starts from the sorted system
-                // labels, any other from the sorted normal labels. The bucket's own predicate is
-                // then applied on top. It is built with the context given to
+                // The bucket chooses the kind of label: a system bucket takes system labels, any
+                // other takes normal labels. The bucket's own predicate is joined to that test, so
+                // that both run before the sort. It is built with the context given to
                 // createInstanceFromCollection, and this is that context's only use.
-                LabelIterator base;
+                Predicate<LabelName> ofKind;
                 if (bucket.isSystem()) {
-                    base = this.getSystem(sortOrder);
+                    ofKind = LabelName::isSystem;
                 } else {
-                    base = this.getNormal(sortOrder);
+                    ofKind = LabelName::isNormal;
                 }
-                return new FilteringLabelIterator(base, bucket.asLabelPredicate(context));
+                return this.getIterator(sortOrder, this.getFilter(ofKind).and(bucket.asLabelPredicate(context)));
             }
 
             private final LabelIterator getIterator(SortOrder sortOrder, Predicate<? super Label> filter) {
-                // Each call builds a fresh sorted copy, so every query costs a full copy plus a
-                // sort of the whole collection, even when a filter keeps few labels.
-                LabelIterator base = new CollectionLabelIterator(this.getListCopy(sortOrder));
-                if (filter == null) {
-                    return base;
-                } else {
-                    return new FilteringLabelIterator(base, filter);
+                // Each call builds a fresh copy, so every query costs a full copy of the
+                // collection plus a sort of the labels that the filter keeps.
+                return new CollectionLabelIterator(this.getListCopy(sortOrder, filter));
+            }
+
+            private final List<Label> getListCopy(SortOrder sortOrder, Predicate<? super Label> filter) {
+                List<Label> useLabels = new ArrayList<Label>(labels);
+                // Filter before sorting: a comparator may only be able to compare the labels that
+                // the query asks for, and must not be given any of the others.
+                if (filter != null) {
+                    useLabels.removeIf(label -> !filter.test(label));
                 }
-            }
-
-            private final List<Label> getListCopy(SortOrder sortOrder) {
-                List<Label> useLabels = new ArrayList<Label>(labels);
                 // sortOrder must not be null, or this call throws a NullPointerException; pass
                 // StandardSortOrder.NONE to skip sorting. List.sort is stable, so labels the
                 // comparator ranks as equal keep their input order.
@@ -282,7 +287,9 @@
 
     /**
      * Unlike the project/name form, matcher receives the whole Label, so it can test more than the
-     * name. It runs over getAll, so normal and system labels both qualify.
+     * name. It runs over getAll, so normal and system labels both qualify. The sort belongs to
+     * getAll and comes before matcher, so the comparator must be able to handle every label in the
+     * set, including those that matcher rejects.
      */
     public default LabelIterator getMatching(Predicate<? super Label> matcher, LabelSet.SortOrder sort) {
         return new FilteringLabelIterator(this.getAll(sort), matcher);
